The tour pager binding handles bad input poorly in two ways. When the root it is given is not a SecureRelativeLayout but happens to lack one of the expected children, it reports a missing child instead of the real problem, the wrong root type. When the root type is the only problem, it fails with a bare ClassCastException. Inflating with attach requested also adds the new layout to the parent before binding, so a failed bind leaves a half-built view stuck in the parent. Binding should reject a wrong root first, with a message naming the root's actual class, and attaching should only happen once binding succeeds.

Today `bind` looks up the dots indicator and then the tour pager by ID. It casts the incoming view to SecureRelativeLayout only at the very end, inside the `new TourPagerBinding(...)` call. The Javadoc says this openly: a root of another type fails with ClassCastException, and only after both children are found. When one child is missing as well, the cast never runs. The caller gets "Missing required view with ID: ..." for what is really a wrong-root mistake. A bare ClassCastException is also an unhelpful signal for someone who passed the wrong view to a binding.

The root type is the most basic precondition of this binding, so it should be checked before anything else. I'll open `bind` with an `instanceof SecureRelativeLayout` test. On failure it throws an IllegalArgumentException whose message includes `view.getClass().getName()`, built with `concat` like the existing missing-view message. After the test passes, the view is cast once into a local `root`, and the constructor call uses that local instead of casting inline.

I'm choosing IllegalArgumentException over simply moving the ClassCastException earlier. The caller handed in an argument this method cannot accept, and that is what IllegalArgumentException is for. A message naming the actual class makes the mistake obvious in a stack trace. The missing-child path stays exactly as it is. It still throws NullPointerException with the resource name, and it still names the dots indicator first when both children are absent.

Take a plain FrameLayout root that contains neither child. Under the present lines, `ViewFinder.find` returns null for `R.id.tour_pager_dots_indicator`, and the method throws NullPointerException with the resource name for that ID. Under the new lines, it throws IllegalArgumentException saying the root must be a SecureRelativeLayout, found: android.widget.FrameLayout. No child lookup runs at all. Now take a FrameLayout that does contain both children. Today that reaches the inline cast and throws ClassCastException. With the change it throws the same IllegalArgumentException. A correct SecureRelativeLayout root with both children binds exactly as before.

The second weakness is in the three-argument `inflate`. It inflates with attach false, then calls `parent.addView(view)` when `bl` is true, and only then calls `bind`. Its Javadoc admits that the view stays attached even if bind throws. A failed bind therefore leaves an unusable layout inside the caller's parent while the caller is handling an exception. The fix is to bind first and attach afterwards. The method will call `bind(view)` into a local `binding`, then call `parent.addView(binding.getRoot())` if `bl` is true, and return the binding. Inflation still passes `parent` with attach false, so layout params are still generated from the parent exactly as today. Only the order of attaching and binding changes.

There is an edge case when `bl` is true and `parent` is null. Today that fails with a NullPointerException from `addView` before `bind` ever runs. After the change, `bind` runs first. If it succeeds, the same NullPointerException comes from `addView`. If the layout is broken, the binding exception surfaces first, which is the more informative of the two. The existing comment that parent must be non-null when `bl` is true stays true.

Both Javadoc comments currently describe the old behaviour and would become false. The one on `bind` has to say that the root is checked first and rejected with an IllegalArgumentException. The one on `inflate` has to say that the view is bound before it is added. The two-argument `inflate` passes no parent and attach false, so it only picks up the earlier root check. With the real layout, whose root is a SecureRelativeLayout, that check always passes. The activity that calls `inflate(getLayoutInflater())` and then uses `getRoot()`, `tourPager` and `dotsIndicator` sees no difference.

Tests should cover several cases. Binding a non-SecureRelativeLayout root with both children present should throw IllegalArgumentException naming its class. The same should happen with a non-SecureRelativeLayout root that has no children. A proper root missing only the tour pager should still report `tour_pager_tour_pager`. Inflating with attach true into a parent should leave exactly one child in it on success. A test that makes `bind` fail during an attaching inflate is harder to arrange with the real layout, so that ordering is probably best checked by reading the method or by spying on the parent.

@@ -33,18 +33,22 @@
     }
 
     /**
-     * The dots indicator is looked up first, so if both children are absent only it is named. The
-     * root is cast only after both are found, so a root of another type fails with
-     * ClassCastException.
+     * The root is checked first: a view that is not a SecureRelativeLayout is rejected with an
+     * IllegalArgumentException naming its class, before any child is looked up. The dots indicator
+     * is looked up next, so if both children are absent only it is named.
      */
     public static TourPagerBinding bind(View view) {
+        if (!(view instanceof SecureRelativeLayout)) {
+            throw new IllegalArgumentException("Root view of tour_pager must be a SecureRelativeLayout, found: ".concat(view.getClass().getName()));
+        }
+        SecureRelativeLayout root = (SecureRelativeLayout) view;
         int n = R.id.tour_pager_dots_indicator;
         DotsIndicator dotsIndicator = (DotsIndicator) ViewFinder.find(view, R.id.tour_pager_dots_indicator);
         if (dotsIndicator != null) {
             n = R.id.tour_pager_tour_pager;
             TourViewPager tourViewPager = (TourViewPager) ViewFinder.find(view, R.id.tour_pager_tour_pager);
             if (tourViewPager != null) {
-                return new TourPagerBinding((SecureRelativeLayout)view, dotsIndicator, tourViewPager);
+                return new TourPagerBinding(root, dotsIndicator, tourViewPager);
             }
         }
         String string2 = view.getResources().getResourceName(n);
@@ -59,14 +63,15 @@
     }
 
     /**
-     * When bl is true, parent must be non-null. The view is added before bind runs, so it stays
-     * attached even if bind throws.
+     * When bl is true, parent must be non-null. The view is bound before it is added, so a layout
+     * that fails to bind is never left attached to parent.
      */
     public static TourPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean bl) {
         View view = layoutInflater.inflate(R.layout.tour_pager, parent, false);
+        TourPagerBinding binding = TourPagerBinding.bind(view);
         if (bl) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return TourPagerBinding.bind(view);
+        return binding;
     }
 }
